The device registration method in DeviceInteractor is harder to follow than its job needs. It declares a result as null and then fills it in one of two branches. The branch that has a title and the branch that has none are tangled into one body. Saving the device id is buried inside an anonymous callback that reaches back into the outer instance.

Each registration path should read as its own short unit, and registerDevice should simply pick one. Behaviour, signatures and error messages must stay exactly as they are, because the messaging service depends on this interactor.

Today registerDevice reads the title from userPreferences, declares `Completable task = null`, and fills `task` in one of two branches before returning it. With a title, it calls loadEntry, checks the Single with Objects.requireNonNull and turns it into a Completable with ignoreElement. Without a title, it calls loadSettings, attaches a doOnSuccess Consumer that copies `DeviceInteractor.this.userPreferencesWrite` into a local, checks the emitted string and calls setDeviceId, then calls ignoreElement and checks the result with Intrinsics.checkNotNullExpressionValue. The null start value serves no purpose, since every path assigns it. The two branch bodies also share nothing except the variable they assign.

The method is awkward for three reasons. Its mutable result variable hides the fact that each branch simply produces the answer. Each path's comment sits next to an `if`/`else` instead of next to a unit that can be read on its own. The side effect of storing the id lives inside an anonymous class that qualifies the outer `this` to reach the store. I want registerDevice to pick a path in one expression, and I want each path to be a small private method that returns its Completable directly. The act of saving the id becomes a private method that the Consumer only forwards to.

I considered turning the Consumer into a field, or flattening everything into one chained expression. A field would make a per-call callback into shared state for no gain. One long chain would merge the two paths' null checks into a single hard-to-read statement. Separate private methods keep each path's existing checks word for word. They are private, so registerDevice stays the only public entry point. The constructor, the public fields and the signature that the messaging service injects and the provider mapping constructs all stay untouched.

Behaviour has to stay identical, and I check it case by case. If the title is "kitchen", the present code calls `loadEntry("kitchen", device)`, requires the Single to be non-null and returns its ignoreElement. The new registerWithTitle does exactly that, in the same order. If the title is null and loadSettings emits "abc123", the present code stores "abc123" through setDeviceId inside doOnSuccess, before the Completable completes. In the new code, the Consumer calls saveDeviceId("abc123"), which performs the same checkNotNullExpressionValue with the label "it" and then the same setDeviceId call. If loadSettings fails, doOnSuccess never runs in either version, so the stored id stays as it was and the error reaches the caller.

The failure texts matter as much as the happy paths. I keep Objects.requireNonNull in the titled path instead of switching it to Intrinsics. The two throw differently worded exceptions, and I do not want the titled path to start failing with a new message. The odd check label on the untitled Completable, "deviceRepository.addDevi…        }.ignoreElement()", is a message a caller could see, so I copy it character for character onto the new local. Both Singles stay raw types as they are now. I do not know the declared generic return types of loadEntry and loadSettings, and forcing type arguments could introduce mismatches. The anonymous Consumer<String> compiles against the raw Single exactly as it does today.

A ternary works here because both arms produce a Completable. It also guarantees the method can no longer return null, which the old `task = null` start at least suggested it might. The two explanatory comments move above the methods they describe, and their wording stays accurate. The header comment describes behaviour, not structure, so it needs no change. The Objects, Single and Consumer imports are all still used.

A test should pin down both paths with a mocked SettingsStore. With a non-null title, loadEntry receives the title and the device, the Completable completes, and setDeviceId is never called. With a null title, the Completable completes only after setDeviceId has been called with the emitted string. With a failing loadSettings, the Completable errors and setDeviceId is not called.

@@ -36,27 +36,32 @@
     public final Completable registerDevice(AddDeviceRequest device) {
         Intrinsics.checkNotNullParameter(device, "device");
         String title = userPreferences.getTitle();
-        Completable task = null;
-        // Non-null title: the title and the device go to loadEntry, and ignoreElement keeps only
-        // its success or error.
-        if (title != null) {
-            Single data = deviceRepository.loadEntry(title, device);
-            Objects.requireNonNull(data);
-            task = data.ignoreElement();
-        } else {
-            // Null title: doOnSuccess runs only when loadSettings succeeds, so an error leaves the
-            // stored device id as it was, and the id is written before the Completable completes.
-            Single data2 = deviceRepository.loadSettings(device);
-            Completable lVar = data2.doOnSuccess(new Consumer<String>() {
-                public final void accept(String it) {
-                    UserStore userStore = DeviceInteractor.this.userPreferencesWrite;
-                    Intrinsics.checkNotNullExpressionValue(it, "it");
-                    userStore.setDeviceId(it);
-                }
-            }).ignoreElement();
-            Intrinsics.checkNotNullExpressionValue(lVar, "deviceRepository.addDevi…        }.ignoreElement()");
-            task = lVar;
-        }
-        return task;
+        return title != null ? registerWithTitle(title, device) : registerWithoutTitle(device);
+    }
+
+    // Non-null title: the title and the device go to loadEntry, and ignoreElement keeps only
+    // its success or error.
+    private Completable registerWithTitle(String title, AddDeviceRequest device) {
+        Single data = deviceRepository.loadEntry(title, device);
+        Objects.requireNonNull(data);
+        return data.ignoreElement();
+    }
+
+    // Null title: doOnSuccess runs only when loadSettings succeeds, so an error leaves the
+    // stored device id as it was, and the id is written before the Completable completes.
+    private Completable registerWithoutTitle(AddDeviceRequest device) {
+        Single data = deviceRepository.loadSettings(device);
+        Completable result = data.doOnSuccess(new Consumer<String>() {
+            public final void accept(String it) {
+                saveDeviceId(it);
+            }
+        }).ignoreElement();
+        Intrinsics.checkNotNullExpressionValue(result, "deviceRepository.addDevi…        }.ignoreElement()");
+        return result;
+    }
+
+    private void saveDeviceId(String it) {
+        Intrinsics.checkNotNullExpressionValue(it, "it");
+        userPreferencesWrite.setDeviceId(it);
     }
 }
